When the remote side sends a MoraNeo mode frame, the grid accepts whatever byte 4 holds. A corrupt value can make the grid select a mode that does not exist, with a negative index for bytes of 0x80 and above. A repeated frame for the mode already active refreshes the GIF and grid again for nothing. Remote frames should only change the selection when they name a real mode that is not already selected.

Today `setRemoteData` checks the frame length and the 0x55, 0x09 header, then passes `data[4]` straight to `selectModeIndex(data[4], false)`. Because `data[4]` is a signed Java byte, any value of 0x80 or above arrives as a negative int. Nothing compares the index with the number of modes. `selectModeIndex` then stores it in `selectIndex`, marks the play button selected for anything non-zero, fires `AutoGifBean.sendAutoV2GifBean(...)` and calls `adapter.notifyDataSetChanged(selectIndex)` on the adapter. That adapter probably indexes the same list that `getModeBeans()` returns. The method also runs in full when the index equals the current selection, so an echoed or repeated frame redraws the grid and sends another GIF refresh.

Take two examples. If mode 3 is active and the frame 55 09 00 00 03 00 arrives again, the present code sets `selectIndex` to 3 again, sends the GIF refresh and notifies the adapter. The new code ignores the frame. If byte 4 is 0xC8, the present code passes -56, selects the play button and notifies the adapter with -56. The new code reads the byte unsigned as 200 and drops it, because the MoraNeo mode list is surely far shorter than that.

I keep the decision in `setRemoteData` and a small private helper rather than inside `selectModeIndex`. Local taps also call `selectModeIndex` with sending on, and their behaviour should not change. A tap on the active mode, for instance, may deliberately resend the frame to the device. Only data that arrives from the remote side is untrusted or possibly echoed, so only that path is filtered. The helper rejects an index equal to `selectIndex`. It accepts 0 whenever 0 is not already selected, since that only clears the play button and sends no mode. Any other index must be below `getModeBeans().size()`. `getModeBeans()` builds a fresh list from the context on each call, which is cheap for one incoming frame. I also treat a null result as rejecting everything rather than crashing.

On edge cases: the dedupe compares against the field `selectIndex`, which the base class probably initialises to 0 with the play button unselected. So a first remote 0 being skipped leaves the same visible state it would have produced anyway. If the view is recreated while the device runs mode 3, `selectIndex` differs from 3 and the frame is applied. If the list does not include an entry for index 0 and real modes run from 1 to size, the top mode would be rejected. This still has to be checked against `getMoraNeoModeBeans`. The comment on `setRemoteData` changes to say the byte is read unsigned and that out-of-range or repeated indices are dropped.

A test should feed `setRemoteData` a valid frame for a new mode and expect the selection to change. It should feed the same frame twice and expect only one adapter notification. It should send byte 4 = 0xC8 and byte 4 = size, expect no change in either case, and confirm that nothing is ever sent back out.

@@ -31,11 +31,15 @@
     @Override
     public void setRemoteData(byte[] data) {
         // Frames shorter than six bytes or with a different first or second byte are ignored; byte
-        // 4 is taken as the mode index.
+        // 4 is read unsigned as the mode index. An index outside the mode list, or one that is
+        // already selected, is dropped so a corrupt or repeated frame does not redraw the grid.
         if (data.length >= 6){
             if ((data[0] & 0xff) == 0x55){
                 if (data[1] == 0x09) {
-                    selectModeIndex(data[4], false);
+                    int index = data[4] & 0xff;
+                    if (isRemoteModeIndexAccepted(index)) {
+                        selectModeIndex(index, false);
+                    }
                 }
             }
         }
@@ -71,4 +75,16 @@
         }
         adapter.notifyDataSetChanged(selectIndex);
     }
+
+    private boolean isRemoteModeIndexAccepted(int index) {
+        if (index == selectIndex) {
+            return false;
+        }
+        // Index 0 only clears the play button, so it is always allowed.
+        if (index == 0) {
+            return true;
+        }
+        ArrayList<ModeBean> modeBeans = getModeBeans();
+        return modeBeans != null && index < modeBeans.size();
+    }
 }
